On case-analysis questions the reader can drag the handle to make the stem pane taller or shorter, but that choice is lost as soon as the page's view is rebuilt. The upper pane always comes back 1000 px tall, so someone who enlarged a long stem has to drag again after returning to the question or rotating the device. Each case question should reopen with the split its reader last set, as long as that height still fits the current screen. Otherwise, and for questions never resized, the pane should open as it does today.

When a case-analysis question loads, the response callback assigns 1000 to `binding.scrview1.layoutParams.height`, whatever happened on that page before. The drag listener resizes the pane by calling `layout` on `scrview1` and `scrview2`, and the only drag value it keeps is `lastY`, which is a touch coordinate and not a size. The chosen height therefore lives only in the view. Once the view is rebuilt and the question is requested again, nothing remains to restore it from.

The fragments are created one per question by a pager-style adapter through `newInstance`, so a page's view is probably discarded and recreated as the reader moves through a paper. Depending on the adapter type, either the same fragment instance gets a new view or a new instance is built from saved state. I have to cover both. A field, `splitHeight`, handles the first case, and writing it in `onSaveInstanceState` handles the second, as well as rotation.

A height shared by all questions, held in the companion object or in the key-value store, would be the other obvious choice. I decide against it because a pager usually prepares neighbouring pages ahead of time. Those pages would already have read the old value when the reader drags, so the result would depend on which pages happened to be loaded. Stems also differ in length, so a height per question is the more natural meaning, and it needs no new persistent key.

The height has to be recorded in the branch that applies a move, after both `layout` calls, because `scrview1.height` then already includes `disY`. The value in `layoutParams.height` is not suitable: it is assigned before the pane is laid out, so it lags one move behind. Moves outside the band do not change the pane, so they should not touch the field either.

Restoring needs some care with order. If the same instance gets a second view, the field already holds the newest height, while the bundle passed to `onViewCreated` may be an older one. I therefore read the bundle only while `splitHeight` is 0, which means that no drag has been recorded. The read goes before `initData()`, so the value is in place before the request even starts.

A remembered height can also be wrong for the current screen. After a rotation the layout may be much shorter, and a pane taller than it would push the handle out of reach. I accept the height only if it is positive and less than `zhentiLayout.height` minus 100, the same bottom margin that the drag band uses. Anything else falls back to 1000. The remembered value itself is not overwritten by that fallback, so rotating back brings the chosen split back.

Take a layout 2000 px high and a pane at 1000. The finger goes down on the handle at y 20, and a move inside the band arrives at y 320, so `disY` is 300 and the pane becomes 1300 px tall. When the page is rebuilt, the present code sets 1000 again. With the new code 1300 is remembered, it is below 1900, and the pane opens at 1300. If the rebuilt layout is only 1080 px high, the limit is 980, so 1300 is rejected and the pane opens at 1000, exactly as it does now. A question that was never dragged has 0 remembered and also opens at 1000.

A test should recreate the fragment after an applied move and check the pane height once the question has loaded. It should repeat this with a layout too short for the remembered height, and once without any drag, expecting 1000 both times. A further case worth pinning down is a second drag followed by a new view on the same instance, where the later height must win over the one in the bundle.

@@ -63,6 +63,12 @@
     }
 
     companion object {
+        /** Height in px of the upper pane of a case-analysis question that was never resized. */
+        private const val DEFAULT_SPLIT_HEIGHT = 1000
+
+        /** Saved-state key for splitHeight. */
+        private const val KEY_SPLIT_HEIGHT = "splitHeight"
+
         @JvmStatic
         fun newInstance(pageNum: String,datika_id: String,status: String,jiexistatus: String): Fragment {
             val fragment = ZuoTiZJFragment()
@@ -83,8 +89,31 @@
         // and adapterImg, which initView creates.
         initView()
         initClick()
+        // A height already held by this instance is newer than the one in the bundle, so the
+        // bundle is read only when no drag has been recorded.
+        if (splitHeight == 0) {
+            splitHeight = savedInstanceState?.getInt(KEY_SPLIT_HEIGHT) ?: 0
+        }
         initData()
 
+    }
+
+    /**
+     * Height in px that the reader last gave scrview1 by dragging, or 0 if it was never dragged.
+     */
+    private var splitHeight = 0
+
+    /**
+     * Height at which the upper pane opens: the remembered one if it leaves the drag handle within
+     * reach on the current layout, otherwise the default.
+     */
+    private fun startSplitHeight(): Int {
+        // Same bottom margin as the band in which drag moves are applied.
+        val maxHeight = binding.zhentiLayout.height - 100
+        if (splitHeight > 0 && splitHeight < maxHeight) {
+            return splitHeight
+        }
+        return DEFAULT_SPLIT_HEIGHT
     }
 
     /**
@@ -125,6 +154,8 @@
                         // and re-enters the band the next disY is measured from the last applied
                         // point.
                         lastY = y.toInt()
+                        // Read after layout, so the remembered height includes this move.
+                        splitHeight = binding.scrview1.height
                     } else {
                         // Outside the band, layout params get the current height and the handle
                         // asks for a layout pass instead of moving.
@@ -237,9 +268,10 @@
                             binding.zuotiTiganTv.visibility = View.VISIBLE
                             binding.dragview.visibility = View.VISIBLE
                             binding.dragviewDown.visibility = View.VISIBLE
-                            // The upper pane starts 1000 px tall; the drag handle then resizes it
-                            // from there.
-                            binding.scrview1.layoutParams.height = 1000
+                            // The upper pane starts at the height the reader last chose for this
+                            // question, or at the default; the drag handle then resizes it from
+                            // there.
+                            binding.scrview1.layoutParams.height = startSplitHeight()
 
 
                             val optionsContent = bean!!.data.respondAppExamQuestionVo.respondExamStemVo.questionsStem
@@ -519,6 +551,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPLIT_HEIGHT, splitHeight)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling sends a pending Retrofit callback to onFailure, which only logs, instead of
